The hit collector fills its window with whatever scores best, however weak the match. When a query has few good matches, the remaining slots go to docs with scores close to zero, and the only cut-off is the fixed one at zero. Callers should be able to set a lowest acceptable score when creating the collector, also honoured after resizing. Collectors created as today must behave as they do now.

The score check in `collect` compares against a literal `0.0f`, so the only docs it refuses on score are those with negative or NaN values. Until the queue is full, everything else goes on to it and nothing competes for a slot. A large window therefore ends up holding very weak matches simply because there is room for them. The cut-off already exists as a concept here; it just cannot be chosen by the caller.

I turn that literal into a `minScore` field, set through an additional public constructor. The two-argument constructor delegates with `0.0f`, which makes the comparison identical to the present one. That matters because the index repair tool sizes its collector with `reader.maxDoc()`, so it probably wants every doc, and the external index query builder passes only a window size and a session. Neither should have to change or see different hits. Callers could instead trim the results after collection, but by then the weak docs have been marked as collected and have fed the maximum score. Refusing them at the existing check avoids both, since that return comes before the doc reaches the queue.

Take a window of 10, a minimum of 0.5 and four new docs scoring 0.9, 0.5, 0.02 and NaN. Under the present check the first three pass, because each is at least zero, and only NaN is dropped, so 0.02 occupies a slot. Under the new check 0.9 and 0.5 pass, while 0.02 and NaN are dropped. The bound is inclusive, and keeping the negated `>=` form is deliberate: writing it as `score < minScore` would let NaN through, since every ordered comparison with NaN is false. With the default of zero, the same four docs give the same result as today.

The private constructor used for resizing has to copy the value from the original collector. Without that, a collector given a minimum of 0.5 would need some other value after a resize, and falling back to zero would silently readmit the weak docs. Its comment has to say that the minimum is carried over as well. For the new public constructor I reject a negative or NaN minimum with an `IllegalArgumentException`. A negative one would admit negative scores, which are always dropped today, and a NaN one would drop every doc without explanation.

A caller who sets a minimum should expect fewer docs than the window size, and a total that still counts the refused docs, so the new constructor's documentation says both. Tests should pin down that a score equal to the minimum is kept and one just below it is not, that NaN is dropped with and without a minimum, that a resized collector applies the same minimum, and that the two-argument constructor still keeps a score of exactly zero. A negative and a NaN minimum should each be shown to throw.

@@ -16,8 +16,27 @@
     private ScoreDoc pendingDoc;
 
     
+    /** Lowest score that is kept, inclusive. Never negative or NaN. */
+    private final float minScore;
+
     public TopHitsCollector(int numHits, TransactionSession localSession) {
+        this(numHits, localSession, 0.0f);
+    }
+
+    /**
+     * Drops every doc whose score is below minScore, so fewer than numHits docs may be kept even
+     * if more were offered. Dropped docs still count as total hits, but they are not marked as
+     * collected and do not affect the maximum score.
+     *
+     * @param minScore lowest score to keep, inclusive; 0 keeps every non-negative score
+     * @throws IllegalArgumentException if minScore is negative or NaN
+     */
+    public TopHitsCollector(int numHits, TransactionSession localSession, float minScore) {
         super(new ScoreDocQueue(numHits), localSession);
+        if (!(minScore >= 0.0f)) {
+            throw new IllegalArgumentException("minScore must be zero or greater: " + minScore);
+        }
+        this.minScore = minScore;
     }
 
     @Override
@@ -27,10 +46,11 @@
 
     /**
      * Used by createCollector to resize the queue while sharing the collected set and the maximum
-     * score; pendingDoc starts as null.
+     * score. The minimum score is carried over; pendingDoc starts as null.
      */
     private TopHitsCollector(int window, TopHitsCollector original) {
         super(new ScoreDocQueue(window), original);
+        this.minScore = original.minScore;
     }
 
 
@@ -45,7 +65,8 @@
             return;
         }
         final float score = this.getScore();
-        if (!(score >= 0.0f)) {
+        // Negated so that NaN, which fails every comparison, is dropped as well.
+        if (!(score >= this.minScore)) {
             return;
         }
         // Until the queue is full, insertWithOverflow returns null and a new ScoreDoc is made each
